In a live row, the action text is chosen once, when the row is bound: it reads sign_in before the course starts and jump_detail afterwards. If the learner keeps the list open across the start time, the row keeps offering sign_in for a course that is already running, until something happens to rebind it. A live row should switch to jump_detail by itself within seconds of the start, and also when the learner returns to the list. Nothing should keep running once the list has left the window. Callers should not have to change anything.

The live branch of onBindViewHolder compares startTime with the device clock through isPastTime and sets detailTv to either jump_detail or sign_in. That is the only moment at which the comparison happens. The result depends on the current time, but it is stored in the TextView as if it were a fixed property of the entry, like the title or the cover image.

Take a course that starts at 19:00:00 in a row bound at 18:59:50. Under the present lines isPastTime returns false and the row reads sign_in. At 19:00:30 a fresh comparison would return true, but nobody makes one, so the row still reads sign_in. It stays that way until the row is recycled and bound again or the caller refreshes the list. This hits the learner at the worst time, because the minutes around the start are when the list is most likely to be open.

The simplest remedy would be to ask the caller to call notifyDataSetChanged on a timer. I don't want that. The rule for "started" belongs to this adapter, and every screen that uses it would need the same timer. A full refresh would also rebind every row, cover image included, just to change one short text.

Calling notifyItemChanged from inside the adapter is closer, but it works with positions. setLiveData replaces the list reference without notifying, so positions I remember could refer to a different list by the time I use them. What I really need to remember is which bound holders still show sign_in, and the start time each of them was bound with. A holder carries both without any reference to a position.

So LiveCourseHolder gets bindStartTime, which stores the start time, shows the right text and puts the holder into mWaitingHolders if the course has not started. A second method, showIfStarted, compares again and switches the text to jump_detail once the time has passed. The periodic check calls only showIfStarted, so a row that is still waiting does not have its text set again, and does not request a layout, at every check.

For the timing, a single delayed message aimed at the earliest start time would be the most exact solution. It needs a delay in milliseconds, though, and I would have to derive it from the values of TimeUtil.date2TimeStampLong, whose unit I would need to check first. isPastTime only depends on their order. A repeated check through isPastTime uses the existing rule unchanged, and it also copes with the device clock being moved forward while a row is waiting.

I choose ten seconds as the interval. The comparison is strict, currentTimeL > startTimeL, so a course counts as started one second after its start time at the earliest. Together with the interval, the text changes at most about eleven seconds after the start. For someone waiting for a course that is soon enough, and the work per check is one clock read plus one comparison for each waiting row.

In the example above, the row bound at 18:59:50 still reads sign_in at first, and a check is posted. The check at about 19:00:00 finds equal times and leaves the row alone. The next one, at about 19:00:10, finds the start time in the past, shows jump_detail and drops the holder from the set. The set is then empty, so no further check is posted. A row bound at 19:00:05 reads jump_detail straight away, as it does today, and never enters the set.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView alone is not enough, because a RecyclerView normally keeps its adapter when its screen is destroyed, so a self-posting Runnable could hold the views for as long as a course lies ahead. I therefore also register an OnAttachStateChangeListener on the RecyclerView. Leaving the window cancels the pending check, and scheduleStartCheck refuses to post while the list is off the window.

Coming back to the window runs the check at once instead of waiting another ten seconds. Suppose a row is bound at 18:50, the list leaves the window at 18:55 and the same views return at 19:30. The row then changes to jump_detail on attach, without being rebound. A screen that is merely stopped usually keeps its window, so the checks continue there. At one small check every ten seconds, and only while a row is waiting, I accept that.

Holders must also leave the set when they stop representing a row. onViewRecycled removes a holder that goes back to the pool, and detaching the adapter clears the set altogether. A holder that is scrolled off but kept bound in the RecyclerView's cache has not been recycled, so it stays in the set and is updated too. That matters, because such a holder can come back on screen without another bind. A holder that is rebound in place passes through bindStartTime again, which either adds or removes it according to the new start time.

setLiveData keeps its behaviour: it replaces the reference and leaves the refresh to the caller. Between that call and the refresh, the checks go on using the start times of the rows already bound, which matches the content those rows still show. I note this in its comment. Replay rows never enter the set, so a replay adapter installs the window listener but never posts a check.

One limit remains. The checks are posted through the RecyclerView that was attached last, so one instance shared by two lists at the same time would not be served properly: detaching the last one stops the checks for both. Such sharing is probably not done anywhere, but it still has to be checked. The worst outcome is that a row stops updating by itself, which is how every row behaves today. I state the restriction in the class comment instead of building bookkeeping for several lists.

A test should bind a live row shortly before its start time, advance the clock and the main looper past it, and expect jump_detail without any notify call. It should also pin that the text is still sign_in when both times are equal, that no check is pending after the last waiting row has started, and that none is pending once the list has left the window. A recycled holder rebound to a later course must not pick up the text of its previous entry. TimeUtil probably reads the system clock directly, so the test will need control over that clock.

@@ -3,6 +3,8 @@
  * as replay rows. setLiveData stores the list. Binding and both click listeners read that same
  * list by position. Clicks go to the callback set through registerWarnCallBack, so that callback
  * and the data should be in place before rows are tapped.
+ * Live rows whose course has not started are checked again at a fixed interval while the list is
+ * attached to a window, so their action text follows the start without a refresh by the caller.
  */
 package com.prirodex.xuetang.plan.adapter
 
@@ -22,6 +24,8 @@
 /**
  * The type passed here fixes the row layout for every position, so one adapter instance never
  * mixes live and replay rows.
+ * A live instance should fill one RecyclerView at a time, because its start checks are posted
+ * through the RecyclerView that was attached last.
  */
 class PlanLearnLiveAdapter(val type: Int = LIVE_COURSE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,10 +34,43 @@
      */
     private var mCourseList: List<LiveFeatureContent>? = null
     private var mCallBack: PlanLearnLiveCallBack? = null
+
+    /**
+     * The list this adapter fills, or null while it is not attached to one.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Bound live holders that still show the sign_in text. A holder leaves the set when its course
+     * starts, when it is recycled or when the adapter is detached.
+     */
+    private val mWaitingHolders = mutableSetOf<LiveCourseHolder>()
+
+    private var mStartCheckPosted = false
+    private val mStartCheck = Runnable { runStartCheck() }
+
+    /**
+     * A RecyclerView can leave its window and still keep its adapter, so the checks have to follow
+     * the window and not only the adapter callbacks.
+     */
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            runStartCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelStartCheck()
+        }
+    }
 
     companion object {
         const val LIVE_COURSE = 0X1
         const val REPLAY_COURSE = 0X2
+
+        /**
+         * Milliseconds between two checks for courses that have started in the meantime.
+         */
+        private const val START_CHECK_INTERVAL = 10_000L
     }
 
 
@@ -78,15 +115,9 @@
                     // nick_name, then an empty string.
                     holder.orgTv.text = if (TextUtils.isEmpty(darlingNickName)) userDTO?.nick_name ?: "" else darlingNickName
 
-                    // "Started" is judged against the device clock.
-                    // That choice decides whether the action text reads jump_detail or sign_in.
-                    if (isPastTime(startTime, TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS))) {
-                        //已经开始，点击跳转到观看页面
-                        holder.detailTv.text = holder.detailTv.context.resources.getText(R.string.jump_detail)
-                    } else {
-                        //未开始。跳转详情签到
-                        holder.detailTv.text = holder.detailTv.context.resources.getText(R.string.sign_in)
-                    }
+                    // The holder keeps the start time, because the action text has to change
+                    // after binding if the course starts while the row is bound.
+                    holder.bindStartTime(startTime)
                 }
                 is ReplayViewHolder -> {
                     // This reads the list again by the same position, so the replay fields come
@@ -115,11 +146,35 @@
         }}
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        cancelStartCheck()
+        mWaitingHolders.clear()
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return mCourseList?.size ?: 0
     }
 
     /**
+     * A recycled holder no longer stands for a row, so its old start time must not be checked.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is LiveCourseHolder) {
+            mWaitingHolders.remove(holder)
+        }
+    }
+
+    /**
      * Returning the constructor type for every position is what ties the whole adapter to a single
      * holder class.
      */
@@ -130,7 +185,8 @@
 
     /**
      * This only replaces the reference and does not notify the RecyclerView, so the caller has to
-     * trigger a refresh for the new rows to appear.
+     * trigger a refresh for the new rows to appear. Until then the start checks go on using the
+     * start times of the rows that are already bound.
      */
     fun setLiveData(courseList: List<LiveFeatureContent>) {
         mCourseList = courseList
@@ -148,6 +204,37 @@
         return currentTimeL > startTimeL
     }
 
+    /**
+     * Keeps at most one check pending, and none while no row is waiting or the list is off the
+     * window.
+     */
+    private fun scheduleStartCheck() {
+        val recyclerView = mRecyclerView ?: return
+        if (mStartCheckPosted || mWaitingHolders.isEmpty() || !recyclerView.isAttachedToWindow) {
+            return
+        }
+        mStartCheckPosted = recyclerView.postDelayed(mStartCheck, START_CHECK_INTERVAL)
+    }
+
+    private fun cancelStartCheck() {
+        mRecyclerView?.removeCallbacks(mStartCheck)
+        mStartCheckPosted = false
+    }
+
+    /**
+     * Updates every waiting row whose course has started, then posts the next check if any row is
+     * still waiting.
+     */
+    private fun runStartCheck() {
+        cancelStartCheck()
+        if (mWaitingHolders.isEmpty()) {
+            return
+        }
+        val currentTime = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS)
+        mWaitingHolders.removeAll { it.showIfStarted(currentTime) }
+        scheduleStartCheck()
+    }
+
     inner class LiveCourseHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val dayTv: TextView = mView.findViewById(R.id.learn_plan_live_day_tv)
         val hourTv: TextView = mView.findViewById(R.id.learn_plan_live_hour_tv)
@@ -157,6 +244,36 @@
         val orgTv: TextView = mView.findViewById(R.id.learn_plan_live_org_tv)
 
         val detailTv: TextView = mView.findViewById(R.id.learn_plan_live_type_tv)
+
+        private lateinit var startTime: String
+
+        /**
+         * "Started" is judged against the device clock. That choice decides whether the action
+         * text reads jump_detail or sign_in, and whether the row waits for further checks.
+         */
+        fun bindStartTime(startTime: String) {
+            this.startTime = startTime
+            if (showIfStarted(TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS))) {
+                mWaitingHolders.remove(this)
+            } else {
+                //未开始。跳转详情签到
+                detailTv.text = detailTv.context.resources.getText(R.string.sign_in)
+                mWaitingHolders.add(this)
+                scheduleStartCheck()
+            }
+        }
+
+        /**
+         * Returns whether the course has started, and leaves the action text alone if it has not.
+         */
+        fun showIfStarted(currentTime: String): Boolean {
+            val started = isPastTime(startTime, currentTime)
+            if (started) {
+                //已经开始，点击跳转到观看页面
+                detailTv.text = detailTv.context.resources.getText(R.string.jump_detail)
+            }
+            return started
+        }
 
         /**
          * The listener is attached once per holder. It looks up the entry at click time through
